Push provisioning requests leave nothing in the log. When one fails, config or the caller's listener gets a VPError, and an unknown error arrives through the same method as a reported one. An unknown error on the status request disappears entirely. A request that never calls back leaves no sign either.

We want each request to be traceable from dispatch to outcome, with its duration, and with unknown errors distinguishable from reported ones. Failures should show by default, while routine progress stays quiet unless debug logging is enabled. Request and result contents must stay out of the log. What config and listeners receive must not change.

Each request method builds a provisioning source around a callback and passes it to dispatch.execute. From then on the only evidence of the request is whatever the callback does later. The callbacks translate an outcome into one call on config or on a listener, and they record nothing themselves. If the receiver ignores the error, or the callback never runs, somebody reading a device log cannot tell that the request existed.

The error paths lose information as well. In the account request, onError passes its VPError to config.d, and onUnknownError passes unknownError() to the same config.d. The device and detail requests do the equivalent by calling their own onError with unknownError(). The named callback classes follow the same pattern with outcome.b, target.c and outcome.e. Giving both failures one route is reasonable for the receiver, but it means this class is the last place where the two cases are still clearly separate, so this is where the distinction has to be recorded.

The status request is the worst case. Its EmptyCallback has an empty onUnknownError body, so an unknown error is neither reported nor recorded. I do not want to start reporting it to config, because the comment in that method says plainly that no outcome reaches config or any listener, and callers may rely on that silence. Writing a warning to the log closes the gap without changing the contract.

I considered putting separate Log calls in every method. That would repeat the message format many times, and it would still not connect an outcome to its dispatch when two requests of the same kind overlap. Instead I use one small private class, RequestTrace, created once per request. It holds the request name, an id and a start time, and it offers one method for each outcome. The callbacks then need a single extra call each, and the wording of the lines is decided in one place.

Another option is to wrap the dispatcher and log inside the wrapper. It would see the source objects go in, but the outcomes come back through differently shaped callbacks, so it would need an adapter for each callback type. The callbacks in this class already know their outcome, which makes them the cheaper and more direct place.

The id comes from an AtomicInteger shared by all presenters in the process, so the first request is number 1 and no two presenters reuse a number. I choose an atomic counter because nothing in these methods restricts which thread calls them. The duration uses SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock and which keeps counting while the device sleeps.

Levels matter here because this code runs inside an app. Failures go out through Log.w and are therefore visible with default settings. Dispatch and success lines go through Log.d, but only after Log.isLoggable says that debug is enabled for the tag, and by default it is not. The tag ProvisioningPresenter has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Provisioning requests and results may contain card or account data, so I never pass a request, a result or a wallets object to the log. What is written is the request name, the id, the duration, the type of a status request, whether a delegate is set, and the VPError of a reported failure. The type is probably a plain enumeration and harmless to print. What VPError prints still has to be checked: it should be a code or a message, and if it has no useful text the line shows only its class and hash, which is still enough to separate it from an unknown error.

The device and detail requests need slightly more than an extra call. Their onUnknownError currently goes through onError, so once onError records a reported failure, an unknown one would be logged as reported too, or logged twice. I therefore let onUnknownError record its own line and call config.e or config.b directly with unknownError(). The receiver gets the same method with the same arguments as before, and the comments that describe the detour through onError have to change with it.

For the session and profile requests, the delegate decides whether the caller's listener is wrapped, and it is read at the moment of the call. Some presenters are constructed with a second argument and some with config alone, so both states occur. Recording delegate=true or delegate=false in the dispatch line shows which route the result will take. The update token request passes its listener on unwrapped whatever the delegate is, so that detail would only mislead there and I leave it out.

Take a device request that is the first in the process and ends in an unknown error after 850 ms. Under the present code config.e receives the presenter and the VPError from unknownError(), and the log stays empty. Under the new code config.e receives the same two arguments, and before that call a warning reads "device request #1 failed after 850 ms with an unknown error". If the provisioner had supplied a VPError instead, the line would end with the text of that error.

Now take a session request that is the third in the process, made with a delegate set and finished successfully after 400 ms. Today target.c gets the result and nothing else happens. With debug enabled for the tag, the log gains "session request #3 dispatching, delegate=true" and later "session request #3 succeeded after 400 ms". With default settings neither line appears, and in both cases target.c is called exactly as today.

In every callback the log line comes before the call on config or the listener. If the receiver throws, the outcome is then already recorded. A request whose callback never runs leaves a dispatching line with no outcome line, which is useful evidence once debug is on. The status request is an exception, because EmptyCallback can only observe an unknown error. A missing outcome there does not prove that anything went wrong, and the comment on RequestTrace should say so.

Tests should pin down that an unknown error on the device and detail requests reaches config.e and config.b exactly once and gives exactly one warning, and that a status request ending in an unknown error warns without touching config. They should also check that a reported VPError and an unknown error give different lines, and that no dispatch or success line is written while debug is off. Plain JVM tests need the Android Log and SystemClock calls to be stubbed or to return default values, so any existing unit test of this class may need that setting.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.pelvinex.android.vdca.app.callbacks.Callback2
 import com.pelvinex.android.vdca.app.callbacks.CardInfo
 import com.pelvinex.android.vdca.app.callbacks.CardModel
@@ -52,6 +54,7 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.p
 import com.pelvinex.mobileEnablement.pushProvisioning.q
 import com.pelvinex.mobileEnablement.pushProvisioning.t
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * Hands each push provisioning request to the token provisioner and reports the results to the observer.
@@ -109,26 +112,31 @@
 
     override fun a(type: c) {
         // The type is sent with an EmptyCallback, so no outcome of this request reaches config or
-        // any listener.
-        dispatch.execute(StatusProvisionSource(type, EmptyCallback()))
+        // any listener. An unknown error is only written to the log.
+        val trace = RequestTrace("status", "type=$type")
+        dispatch.execute(StatusProvisionSource(type, EmptyCallback(trace)))
     }
 
     /**
      * context is not used in this body; only initRequest goes into the source.
      */
     override fun e(context: Context, initRequest: a) {
+        val trace = RequestTrace("account")
         dispatch.execute(AccountProvisionSource(initRequest, object : ProvisionView {
             override fun onSuccess(result: d) {
+                trace.succeeded()
                 config.c(this@ProvisioningPresenter, result)
             }
 
             override fun onError(error: VPError) {
+                trace.failed(error)
                 config.d(this@ProvisioningPresenter, error)
             }
 
             override fun onUnknownError() {
-                // This has the same effect as onError: unknownError() supplies the VPError, and
-                // the result goes to config.d.
+                // For config this has the same effect as onError: unknownError() supplies the
+                // VPError, and the result goes to config.d. Only the log tells the two apart.
+                trace.failedUnknown()
                 config.d(this@ProvisioningPresenter, unknownError())
             }
 
@@ -136,37 +144,46 @@
     }
 
     override fun a(data: g) {
+        val trace = RequestTrace("device")
         dispatch.execute(DeviceProvisionSource(data, object : CardModel {
             override fun onSuccess(wallets: j) {
+                trace.succeeded()
                 config.c(this@ProvisioningPresenter, wallets)
             }
 
             override fun onError(error: VPError) {
+                trace.failed(error)
                 config.e(this@ProvisioningPresenter, error)
             }
 
             override fun onUnknownError() {
-                // This calls the onError just above, so an unknown error is reported to config.e
-                // like any VPError.
-                onError(unknownError())
+                // An unknown error is reported to config.e like any VPError. It does not go
+                // through the onError just above, which would log it as a reported error.
+                trace.failedUnknown()
+                config.e(this@ProvisioningPresenter, unknownError())
             }
 
         }))
     }
 
     override fun a() {
+        val trace = RequestTrace("detail")
         dispatch.execute(DetailProvisionSource(object : ProvisionDetail {
             override fun onSuccess(result: e) {
+                trace.succeeded()
                 config.d(this@ProvisioningPresenter, result)
             }
 
             override fun onError(error: VPError) {
+                trace.failed(error)
                 config.b(this@ProvisioningPresenter, error)
             }
 
             override fun onUnknownError() {
-                // An unknown error takes the same path as a VPError and reaches config.b.
-                onError(unknownError())
+                // An unknown error reaches config.b like a VPError, but it is logged as unknown
+                // and so does not go through onError.
+                trace.failedUnknown()
+                config.b(this@ProvisioningPresenter, unknownError())
             }
 
         }))
@@ -183,7 +200,8 @@
             // listener directly.
             cb = CallbackWrapper.wrap(delegate!!, listener, cardObject.e())
         }
-        dispatch.execute(SessionProvisionSource(cardObject, ResultCallback(cb, this)))
+        val trace = RequestTrace("session", "delegate=${null != delegate}")
+        dispatch.execute(SessionProvisionSource(cardObject, ResultCallback(cb, this, trace)))
     }
 
     override fun a(request: m, listener: o) {
@@ -193,19 +211,73 @@
             // and request.d().
             outcome = StatusListenerWrapper.wrap(delegate!!, listener, request.d())
         }
-        dispatch.execute(ProfileProvisionSource(request, OutcomeCallback(outcome, this)))
+        val trace = RequestTrace("profile", "delegate=${null != delegate}")
+        dispatch.execute(ProfileProvisionSource(request, OutcomeCallback(outcome, this, trace)))
     }
 
     override fun e(updateTokenRequest: k, listener: n) {
         // Unlike the two requests above, this listener is passed on unwrapped, whatever delegate
         // holds.
-        dispatch.execute(RequestProvisionSource(updateTokenRequest, StatusCallback(listener, this)))
-    }
-
-    // Results of this request are not reported.
-    private class EmptyCallback : ProvisionEvent {
+        val trace = RequestTrace("update token")
+        dispatch.execute(RequestProvisionSource(updateTokenRequest, StatusCallback(listener, this, trace)))
+    }
+
+    /**
+     * Follows one request through the log, from dispatch to outcome. The id ties the lines of one
+     * request together when several are in flight. A request that never calls back leaves a
+     * dispatching line without an outcome; for the status request this proves nothing, because
+     * EmptyCallback only hears of unknown errors.
+     *
+     * Requests and results may hold card or account data, so they are never written. Only the
+     * request name, the detail given by the request method and a reported VPError are.
+     */
+    private class RequestTrace(private val request: String, detail: String? = null) {
+        private val id = lastId.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            debug(if (null == detail) "dispatching" else "dispatching, $detail")
+        }
+
+        fun succeeded() {
+            debug("succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(error: VPError) {
+            Log.w(TAG, line("failed after ${elapsed()} ms with $error"))
+        }
+
+        fun failedUnknown() {
+            Log.w(TAG, line("failed after ${elapsed()} ms with an unknown error"))
+        }
+
+        // Writes nothing unless the debug level is enabled for TAG on the device.
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line(message))
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private fun line(message: String): String {
+            return "$request request #$id $message"
+        }
+
+        private companion object {
+            const val TAG = "ProvisioningPresenter"
+
+            // Shared by all presenters, so an id is unique within the process.
+            val lastId = AtomicInteger()
+        }
+    }
+
+    // Results of this request are not reported to config or a listener. An unknown error is logged.
+    private class EmptyCallback(private val trace: RequestTrace) : ProvisionEvent {
         override fun onUnknownError() {
-
+            trace.failedUnknown()
         }
     }
 
@@ -213,16 +285,23 @@
      * Every outcome goes to the listener's b overload, split only by argument type: a q on
      * success, a VPError on failure.
      */
-    private class StatusCallback(private var outcome: n, private var owner: ProvisioningPresenter) : Callback2 {
+    private class StatusCallback(
+        private var outcome: n,
+        private var owner: ProvisioningPresenter,
+        private val trace: RequestTrace) : Callback2 {
+
         override fun onSuccess(responses: q) {
+            trace.succeeded()
             outcome.b(owner, responses)
         }
 
         override fun onError(error: VPError) {
+            trace.failed(error)
             outcome.b(owner, error)
         }
 
         override fun onUnknownError() {
+            trace.failedUnknown()
             outcome.b(owner, unknownError())
         }
 
@@ -235,17 +314,21 @@
      */
     private class ResultCallback(
         private var target: f,
-        private var owner: ProvisioningPresenter) : CardInfo {
+        private var owner: ProvisioningPresenter,
+        private val trace: RequestTrace) : CardInfo {
 
         override fun onSuccess(result: l) {
+            trace.succeeded()
             target.c(owner, result)
         }
 
         override fun onError(error: VPError) {
+            trace.failed(error)
             target.c(owner, error)
         }
 
         override fun onUnknownError() {
+            trace.failedUnknown()
             target.c(owner, unknownError())
         }
 
@@ -257,20 +340,25 @@
     private class OutcomeCallback : ProfileInfo {
         private var outcome: o
         private var owner: ProvisioningPresenter
-        constructor(outcome: o, owner: ProvisioningPresenter) {
+        private val trace: RequestTrace
+        constructor(outcome: o, owner: ProvisioningPresenter, trace: RequestTrace) {
             this.outcome = outcome
             this.owner = owner
+            this.trace = trace
         }
 
         override fun onSuccess() {
+            trace.succeeded()
             outcome.d(owner)
         }
 
         override fun onError(error: VPError) {
+            trace.failed(error)
             outcome.e(owner, error)
         }
 
         override fun onUnknownError() {
+            trace.failedUnknown()
             // unknownError() builds the VPError here because ProfileInfo's unknown-error callback
             // carries no error of its own.
             outcome.e(owner, unknownError())
